A label-ranges container reads its label ranges from a document and writes them back, but nothing else can reach them. Code holding a parsed container cannot tell how many ranges it has or look at one, and a container created empty can only ever be written empty. Callers should be able to view the ranges in document order without being able to alter them through that view, and to append, insert, replace and remove ranges by position. A null range must be refused when it is offered. Containers nobody modifies must write the same elements as today.

The ranges in this class live in one private field, and only three places touch it. setDefaults creates an empty list, readContent adds each parsed child to it, and writeXml walks it to emit the children. Nothing hands the contents out or takes a range in from outside, so the class works as a pipe from reader to writer and as nothing else.

That matters most for the container built without a reader. It starts with the empty list from setDefaults, and since only the reading path ever adds to that list, writeXml on it can produce nothing but an element with no children. The chart body and spreadsheet body elements both hold a parsed container and later write it under the table prefix as label-ranges, yet between those two steps they have no means of asking it what it holds.

The operations worth offering follow from what the element is: an ordered sequence whose order is also the order of the output. That calls for a way to see the ranges, a way to add one at the end or at a given position, a way to swap one and a way to take one out. I settle on getRanges, appendRange, insertRange, replaceRange and removeRange. Separate count and get-by-index methods are unnecessary once a list view is returned, because size and get come with it.

getRanges should not return the backing list itself. If it did, a caller could put a null or anything else in without passing any check, and the container would have no say in it. An unmodifiable view costs nothing to build, keeps document order and reflects later changes made through the container's own methods. The price is that a caller who iterates over the view while removing ranges gets a ConcurrentModificationException, which is the usual contract of Java collections. A copy would avoid that, but it would go stale without any sign.

The field is currently the program's own generic list type, and here it is only ever used through addItem and iterator. Building positional edits and a read-only view on it would mean leaning on members this class has never called, whose bounds behaviour I would first have to check. Since the field is private, I can turn it into a java.util.List backed by an ArrayList without changing any signature. That gives documented index checks and lets Collections.unmodifiableList supply the view directly.

Changing the list type also simplifies writeXml. The present loop fetches a raw iterator, casts each element to LabelRange and, in a finally block, disposes the iterator if it happens to implement IDisposable. An ArrayList iterator holds no resource and does not implement that interface, so the test could never succeed again. A plain enhanced for loop over the typed list visits the same elements in the same order and needs neither the cast nor the cleanup. An exception from a child's writeXml still propagates, and endElement is still not reached in that case, just as now.

On the reading side only the call changes, from addItem to add. I keep it going straight to the field instead of through appendRange. Reading probably runs while the object is still being constructed, and a public method that a subclass might override is a poor thing to call at that point. The reader path builds each LabelRange with new, so it has no null to guard against. The reliance on setDefaults having created the list first is unchanged, and the comment saying so remains correct.

Null needs a decision because writeXml calls a method on every entry. A null accepted into the list would surface only during writing, after addRelationship has already opened the element, far from the code that supplied it. So the three methods that take a range pass it through one small private check, which throws a NullPointerException naming the argument. The check runs before the list is touched, so a refused call leaves the contents as they were.

Index errors can be left to ArrayList, which throws IndexOutOfBoundsException. The one boundary worth stating in a comment is that insertRange accepts an index equal to the current number of ranges and then behaves like an append. replaceRange and removeRange return the range that was there, so a caller can move one by removing it and inserting it somewhere else. I leave out a lookup by object, since what equality means for LabelRange would have to be checked first.

Take a container parsed from two label-range children, A then B. Today the only thing to be done with it is writeXml, which emits A and B. With the new methods getRanges reports a size of 2, with A at index 0. After appendRange(C) the output is A, B, C, and after a following removeRange(0), which returns A, it is B, C. If nobody calls any of these, the output remains A, B.

For a container created empty, the present class writes an element without children whatever the caller wants. Afterwards insertRange(0, A) is valid, because 0 equals the current count, and writeXml emits A. On that same one-element container insertRange(2, B) throws an IndexOutOfBoundsException, and appendRange(null) throws a NullPointerException. In both cases the single range stays where it is.

Tests should pin down the round trip first: a parsed container that nobody modifies writes its children in the order they were read. Beyond that I want each operation checked against the written order and not merely against the view, insertion at the end index and one past it, the refusal of null with contents intact, and the view rejecting an add while still showing later appends. The class header comment should mention the new methods too, because at the moment it presents the list purely as something read and written.

@@ -2,15 +2,19 @@
  * Reads and writes a container element holding an ordered list of LabelRange children. readContent
  * walks the child elements and builds a LabelRange from the reader for each one named label-range,
  * appending it to the list. Any other child is skipped. writeXml emits the list back in the same
- * order as table:label-range elements. The two delegate fields are filled in initDelegates with
- * objects that only report an identifier string.
+ * order as table:label-range elements. The held ranges can be looked at through getRanges and
+ * changed through appendRange, insertRange, replaceRange and removeRange. The two delegate fields
+ * are filled in initDelegates with objects that only report an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class LabelRanges extends com.aspose.slides.internal.odf.ElementBase {
-    private com.aspose.slides.Collections.Generic.List<LabelRange> ranges;
+    private List<LabelRange> ranges;
     private com.aspose.slides.internal.odf.LabelRange.AddRangeDelegate addRangeDelegate;
     private com.aspose.slides.internal.odf.LabelRange.AppendRangeDelegate appendRangeDelegate;
 
@@ -41,7 +45,7 @@
                 LabelRange item = new LabelRange(xmlReader);
                 // Relies on ranges having been created by setDefaults before any child is read; a
                 // null list here would throw.
-                ranges.addItem(item);
+                ranges.add(item);
                 break;
             default:
                 xmlReader.skip();
@@ -70,7 +74,7 @@
     protected void setDefaults() {
         // A fresh empty list, so a container with no label-range children writes an element with
         // no children rather than failing on null.
-        ranges = new com.aspose.slides.Collections.Generic.List<LabelRange>();
+        ranges = new ArrayList<LabelRange>();
     }
 
     @Override
@@ -97,22 +101,57 @@
     protected void createChildren() {
     }
 
+    /**
+     * The ranges in document order, as a read-only view that follows later changes to this
+     * container. The view itself rejects changes; the methods below make them.
+     */
+    public List<LabelRange> getRanges() {
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Puts a range after the ones already held, so that it is written last.
+     */
+    public void appendRange(LabelRange range) {
+        ranges.add(checkRange(range));
+    }
+
+    /**
+     * Puts a range in front of the one at the given index. An index equal to the number of ranges
+     * held appends it.
+     */
+    public void insertRange(int index, LabelRange range) {
+        ranges.add(index, checkRange(range));
+    }
+
+    /**
+     * Puts a range in the place of the one at the given index and returns the one that was there.
+     */
+    public LabelRange replaceRange(int index, LabelRange range) {
+        return ranges.set(index, checkRange(range));
+    }
+
+    /**
+     * Takes out the range at the given index and returns it. The ranges after it move up by one.
+     */
+    public LabelRange removeRange(int index) {
+        return ranges.remove(index);
+    }
+
+    /**
+     * writeXml calls every entry, so a null is refused here, before the list is touched, and not
+     * halfway through writing the element.
+     */
+    private static LabelRange checkRange(LabelRange range) {
+        return Objects.requireNonNull(range, "range");
+    }
+
     @Override
     public void writeXml(java.lang.String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver relationshipResolver, java.lang.String localName) {
         relationshipResolver.addRelationship(prefix, localName, null);
         // Iterating in list order keeps the written children in the order they were read or added.
-        Iterator iterator = ranges.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final LabelRange labelRange = (LabelRange) iterator.next();
-                labelRange.writeXml("table", relationshipResolver, "label-range");
-            }
-        } finally {
-            // Runs even if a child's writeXml throws, disposing the iterator only when it
-            // implements IDisposable.
-            if (com.aspose.slides.internal.util.TypeChecks.isInstance(iterator, com.aspose.slides.ms.System.IDisposable.class)) {
-                ((com.aspose.slides.ms.System.IDisposable) iterator).dispose();
-            }
+        for (LabelRange labelRange : ranges) {
+            labelRange.writeXml("table", relationshipResolver, "label-range");
         }
         relationshipResolver.endElement();
     }
